On a merchant card, the rating and cashback stand beside the title and subtitle, and the text gets only the width they leave. When the user sets a large system font, both sides grow, so the merchant name is soon cut to a few characters on its single line. Those users need the name most.

At large font sizes, show the rating and cashback below the text, let the title and the subtitle each run to two lines, and line the logo up with the top of the card's content. At ordinary font sizes the card must look as it does today.

The card is a `Row` in which `MerchantMetaSection` comes first, then a 12dp spacer, then a `Column` with weight 1f that holds the title and subtitle, then another 12dp spacer and the 64dp logo. The weight means that the column is measured last and takes what remains. The logo and the spacers have fixed dp sizes, so the only neighbour that can vary is the meta section. It shows a score and a cashback percentage, so its content is probably sized in sp and grows with the system font scale.

That gives the title two disadvantages at once. Its own 14.sp glyphs become wider, and the column it sits in becomes narrower because the meta section has grown. With `maxLines = 1` and `TextOverflow.Ellipsis`, the result is a name cut very short. The ellipsis does its job of protecting the logo, but nothing in the layout reacts to the font scale, and that is the real gap.

Take a 360dp wide screen with the font scale at 1.3. The horizontal padding of 16dp on each side leaves 328dp, and the logo and two spacers take 88dp of it, so 240dp is shared by the meta section and the text. If the meta section measures 90dp at that scale, the title gets one line of 150dp. With the meta section below the text, only the logo and one spacer are subtracted from 328dp, so the title gets 252dp whatever the meta section measures, and it may use two such lines.

The switch can be a single boolean, `stacked`, read from `LocalDensity.current.fontScale` and compared with a threshold of 1.3 using `>=`. A scale of 1.0 or 1.15 gives false, so the meta section stays first in the row, `textMaxLines` is 1 and the vertical alignment is still `CenterVertically`. That is exactly today's arrangement. A scale of 1.3 gives true, and so does anything above it. I choose 1.3 because it is a common "largest" step in the Android font settings, while the 1.15 step is mild enough for the row to cope.

I considered allowing two lines at every scale and leaving the meta section where it is. That would change the row height for everyone with a long title, and at a large scale the text would still be squeezed into the narrow column. Measuring with `BoxWithConstraints` is another option, but it reports the width available to the card, not the width the meta section wants, and it adds subcomposition to what is probably a list item. The font scale is the direct cause and costs nothing to read.

In the stacked form the meta section goes inside the text column, after the subtitle block and behind an 8dp spacer. It has to sit outside the `card.subtitle?.let` lambda, because otherwise a card with a null subtitle would lose its rating and cashback. With a null subtitle the column holds the title, the 8dp gap and the meta section. The column already uses `Alignment.End`, so a meta section that wraps its content lines up with the end-aligned text. I still have to check that `MerchantMetaSection` arranges its own children, since its direct parent becomes a `Column` instead of a `Row`.

The content can now be as tall as four text lines plus the meta section. A vertically centred logo would then float somewhere beside the subtitle, so in the stacked form the row aligns to the top and the logo starts level with the title. The card also becomes taller. That is fine as long as the parent does not fix the item height, which is worth a quick look. Text that needs more than two lines still ends in an ellipsis, so the height stays bounded.

Since the meta section follows the text in composition order when stacked, a screen reader will probably announce the name before the rating. That suits these users. The signature of `MerchantListingItemContent` does not change, so callers need no adjustment. Between them, the header comment and the KDoc describe one fixed order and a one-line limit, so they have to describe both forms.

A Compose UI test can provide a `LocalDensity` with a chosen font scale. At 1.0 and 1.15 it should find the meta section beside the title and a long title on one line. At 1.3 it should find the meta section below the subtitle, a long title on two lines and the logo level with the top of the title. The 1.3 case should be repeated with a null subtitle, to confirm that the rating and cashback still appear.

@@ -2,7 +2,11 @@
  * Lays out one merchant card from a MerchantCardUiModel as a single row and reports taps through
  * onClick. It holds no state. The text column takes weight 1f, so it gets whatever width is left
  * after the meta section, the two 12dp spacers and the 64dp logo. A long title or subtitle is cut
- * to one line with an ellipsis instead of pushing the logo out.
+ * with an ellipsis instead of pushing the logo out, normally after one line.
+ *
+ * From a font scale of STACKED_FONT_SCALE on, the meta section moves into the text column, below
+ * the subtitle. The text then shares the row with the logo and one spacer only, and the title and
+ * the subtitle may each take STACKED_TEXT_MAX_LINES lines.
  */
 package com.norvivel.tara.features.acceptors.mlp
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,23 +39,38 @@
 import com.norvivel.tara.features.acceptors.ui.components.AcceptorTypography
 import com.norvivel.tara.features.acceptors.ui.model.MerchantCardUiModel
 
-/** One merchant row: meta section, the end-aligned title and subtitle, then the logo; the whole row is clickable. */
+/** Font scale from which the meta section stands below the text instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Line limit of the title, and of the subtitle, while the meta section stands below them. */
+private const val STACKED_TEXT_MAX_LINES = 2
+
+/**
+ * One merchant row: meta section, the end-aligned title and subtitle, then the logo; the whole row
+ * is clickable. At a large font scale the meta section stands below the subtitle instead.
+ */
 @Composable
 fun MerchantListingItemContent(card: MerchantCardUiModel, onClick: () -> Unit) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val textMaxLines = if (stacked) STACKED_TEXT_MAX_LINES else 1
     // clickable comes before padding, so the touch area also covers the 16dp and 8dp padding.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // The stacked text column can be much taller than the logo, so the logo starts level with
+        // the title there.
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
     ) {
-        MerchantMetaSection(rating = card.satisfactionScore, cashback = card.cashbackPercent)
-        Spacer(Modifier.width(12.dp))
+        if (!stacked) {
+            MerchantMetaSection(rating = card.satisfactionScore, cashback = card.cashbackPercent)
+            Spacer(Modifier.width(12.dp))
+        }
         // Each Text fills the column's width so that TextAlign.End lines it up with the column's
         // end edge.
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
             Text(
                 text = card.title, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis, maxLines = 1,
+                overflow = TextOverflow.Ellipsis, maxLines = textMaxLines,
                 style = AcceptorTypography.medium(14.sp, colorResource(R.color.textPrimary))
             )
             // A null subtitle drops both the 4dp spacer and the second line.
@@ -58,9 +78,14 @@
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = subtitle, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis, maxLines = textMaxLines,
                     style = AcceptorTypography.regular(12.sp, colorResource(R.color.textSecondary))
                 )
+            }
+            // Outside the subtitle block, so a card without a subtitle keeps its meta section.
+            if (stacked) {
+                Spacer(Modifier.height(8.dp))
+                MerchantMetaSection(rating = card.satisfactionScore, cashback = card.cashbackPercent)
             }
         }
         Spacer(Modifier.width(12.dp))
